The group list gives each row a selection icon, but nothing in the adapter controls it, so a dialog cannot show which group is currently chosen. Let callers mark one row as selected by position, move or clear that mark later, and read it back. Only the marked row should show the icon, including after scrolling. Lists that never use this must look as they do today.

When a row is bound, the adapter looks up the group at that position and writes its name into the text view. The comment there says outright that the selection icon keeps whatever the layout gives it. The adapter's fields hold a context, the data and a click listener, so there is nowhere to record a chosen row. A caller that wants to show the current group would have to reach into row views itself, and that breaks once a holder is reused for another position.

The state therefore belongs in the adapter, next to the click listener, and the icon has to be decided during binding. I keep two fields: the selected position, starting at RecyclerView.NO_POSITION, and a boolean saying whether the caller has asked for a selection at all. The position alone is not enough, because NO_POSITION would then mean both "never used" and "cleared". The first must leave the icon alone, while the second must hide it everywhere. DialogUtils already builds this adapter and sets a click listener on it, and it should keep getting the rows it gets now.

I considered moving the mark automatically when a row is tapped, but that would impose a selection on callers who only want the click. A listener already receives the position, so it can pass that on if it wants the mark to follow the tap. For hiding I choose INVISIBLE over GONE, so that the icon keeps its space and names do not shift between marked and unmarked rows. Setting the position calls notifyDataSetChanged: on the first call every bound row may need its icon changed, not just one, and a list of group names is probably short enough that finer notifications are not worth their extra range handling.

Take three groups with position 1 marked. Under the present lines all three rows only have their names and position tags set, and there is no way to express the mark. Under the new ones, binding position 1 sets the icon to VISIBLE and binding 0 or 2 sets it to INVISIBLE. If the holder that showed row 1 is later bound to row 12 of a longer list, 12 does not equal 1, so the icon is hidden again. That is why both outcomes must be written on every bind, not just the visible one.

Passing NO_POSITION after a selection hides every icon, and so does a position beyond the end of the list, since no bound row matches it. The mark is a position, not a group, so a caller that reorders the data has to set it again; the method comment says so. Tests should pin down that an untouched adapter never alters the icon's visibility, that moving the mark from 1 to 2 leaves only row 2 visible, that clearing hides all of them, and that the getter returns NO_POSITION before any call and the last value set afterwards.

@@ -25,6 +25,10 @@
     private Context mContext;
     private List<GroupBean.GroupsDTO> mDatas;
     private DialogUtils.OnItemClickListener mClickListener;
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Stays false until setSelectedPosition is called; the icons are left alone until then.
+    private boolean mShowSelection = false;
 
     /**
      * GrouRecyclerAdapter constructor
@@ -48,11 +52,35 @@
         mClickListener = listener;
     }
 
+    /**
+     * Shows the selection icon on the row at this position only. RecyclerView.NO_POSITION hides
+     * it on every row. The mark stays at the position, so set it again after reordering the data.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mShowSelection = true;
+        // Every row may need its icon changed the first time, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NormalHolder normalHolder = (NormalHolder) holder;
 
-        // Only the group's name is bound; the selection icon keeps whatever the layout gives it.
+        // The selection icon keeps whatever the layout gives it until a selection is set. After
+        // that each bind sets it either way, because a reused holder may come from another row.
+        if (mShowSelection) {
+            boolean selected = position == mSelectedPosition;
+            normalHolder.img_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         GroupBean.GroupsDTO group = mDatas.get(position);
         normalHolder.mTV.setText(group.getName());
 
